The story test walks a new game through every story dialog, but it checks less than its name promises. Each stop only confirms that its own dialog opens and its own flag reaches 2. Nothing checks that a later beat's trigger has not already fired early. If one has, the test fails much later as a timeout at the wrong gate. Only gate 107 is checked for not replaying its dialog or paying twice on a second arrival. I want every stop checked for order, and every gate of the path checked for staying quiet once its beat has run.

The long story test is written as fourteen pairs of calls. Each pair goes to a gate with `arrive(gate, door)` and then calls `beat(flag, dialog)`. `beat` presses FIRE through any dialog or hint until the expected dialog number is up. It then asserts that the beat's story flag is 2 and plays the map out. That proves each dialog can be reached. It does not prove the order, even though the test's name says "in order".

Here is the gap. A trigger might set a flag that belongs to a later gate, for example if the script at 201 also ran the beat meant for 102. Then the test carries on at 201 as if nothing were wrong. The trouble only shows at 102, where `beat(46, 15)` waits for dialog 15, which never comes because flag 46 is already 2. After its 30-second limit it fails with "no dialog 15 at 102". That points at the wrong gate and costs half a minute to say so.

The second gap is replay. `beat` has a comment saying the flag is 2 once its trigger has run, so the trigger does not fire again. Only one place tests that promise: the second arrival at 107. It captures the money, arrives, settles, and asserts that no dialog is up and no money was paid. The other eleven gates on the path are never checked on a second arrival. If the trigger at 113 or 809 kept firing, the suite would not notice.

I want to keep the path itself as one piece of data: gate, door, story flag and dialog for each of the fourteen beats, in the order the main test plays them. Today those numbers exist only as literals spread through the test body. The two checks I want both need to see the whole path. The order check needs the flags of every later beat. The replay check needs every gate with its door and flag. A `PATH` table of int rows gives both checks one source. It also stops the main test and a second test from drifting apart.

Taking a beat becomes a small helper, `step(i)`. It first asserts that the beat's own flag is not yet 2. Then it calls `arrive` and `beat` exactly as the test does now. Afterwards it walks every later row of the table and asserts that none of those flags is 2. I check against 2 and not against 0 on purpose. Other tests in this file show that story flags also take the value 1 as a "ready" state. The path leaves flag 40 at 1, and the stone and the web set flags 41 and 59 to 1. Only 2 means a trigger has run, so 2 is the only value that proves a beat fired early.

In the 201 example above, the new lines fail right after the 201 beat with "flag 46 fired at gate 201". That names the gate whose script misbehaved, and it fails as soon as the beat is played instead of after a timeout. On a healthy path, after `step(0)` at 101, the loop checks flags 45 through 58 (53 is not on the path, since 113's beat uses 52 and 202's uses 54). All of them read below 2, and the walk goes on to 201.

The 107 replay check becomes a second helper, `revisit(gate, door, flag)`. It keeps the existing sequence: capture `GameData.Money`, call `arrive`, call `settle()`, assert that `Variable.HelpMessge` is false, and assert that the money is unchanged. It also asserts that the flag is still 2, which is the promise `beat`'s comment makes. The false-dialog assertion now carries a message with `Game.Daloging` and the gate, so a replay failure names the dialog that came back. The main test calls `revisit(107, 1, 48)` where the inline block stood. Its comment stays true, so that spot is sharpened, not weakened.

The main test has assertions between beats that must stay where they are. `Game.Maplive[1]` is checked after the 101 beat. The hero count and tasks 4 and 5 are checked after the first 107 beat, then comes the 107 revisit. The hero count and the three '#' presses follow the second 102 beat. So the path cannot be one loop there. It becomes `step(0)`, then a loop over steps 1 to 4, the unchanged assertions, the revisit, `step(5)`, the unchanged '#' block, and a final loop from step 6 to the end of the table. The closing checks on tasks 0 to 12, task 13 and flag 40 stay as they are.

I also considered a plainer fix: sprinkle more explicit `assertEquals` calls on flags and copy the money block next to every gate. That would add around a hundred literal lines that restate the path. It would also still leave the main test and any replay test with two copies of the same fourteen rows. The table with two helpers keeps each check written once. It also lets the failure messages name gates and flags with no extra code per beat.

The replay check over the whole path gets its own test. It plays a new game, runs every step, and then revisits every row of the table with that row's own door, so 204 is entered through door 2 as on the way in. Gates 102 and 107 each appear twice in the table, so they are revisited twice. That is harmless: after the whole path both of their beats have run, and each revisit checks its own row's flag. At the end it asserts that task 13 is still the open one, so walking back through old gates has not moved the story on.

Some edge cases matter here. The revisits start after the last beat, when flag 40 is 1. The last-battle test shows that entering 101 through door 3 with that flag leads on to 120. I revisit 101 through door 1, the path's own door, so that route should not apply. That still has to be confirmed when the test runs. Wandering enemies could otherwise start a battle and pay money between `arrive` and the money check. `arrive` already calls `calm()`, which clears the wandering type's flag, so `revisit` inherits that protection, just as the old 107 block did.

Putting the replay sweep in a separate test means the path is played twice in one run of the class, which is slow. But the main test already holds many assertions, and a failure in the sweep should not hide the path's own results. A separate test also makes a replay failure show up under a name that says what broke.

Nothing outside the test class depends on the parts I am changing. `party`, `raise`, `fight` and the other helpers keep their signatures, so `StoryTest.party(20, 20, 20)` in the battle tests still works as it does today. The new table and helpers are private. `arrive`, `beat` and `playOut` keep their behaviour, and every check that exists now is still made at the same point of the path.

@@ -14,6 +14,24 @@
 import org.junit.Test;
 
 public class StoryTest {
+
+	/** The story path of a new game, in order: the gate, its door, the story flag and the dialog of each beat. */
+	private static final int[][] PATH = {
+		{ 101, 1, 44, 7 },
+		{ 201, 1, 45, 10 },
+		{ 102, 1, 46, 15 },
+		{ 103, 1, 47, 20 },
+		{ 107, 1, 48, 23 },
+		{ 102, 1, 49, 38 },
+		{ 107, 1, 50, 39 },
+		{ 301, 1, 51, 50 },
+		{ 113, 1, 52, 53 },
+		{ 202, 1, 54, 89 },
+		{ 115, 1, 55, 93 },
+		{ 809, 1, 56, 63 },
+		{ 117, 1, 57, 9 },
+		{ 204, 2, 58, 67 },
+	};
 
 	/** Goes to a gate through the door a player takes (1 from the world map), reading the gate's own script, until its map is played; its wandering enemies keep out of the way. */
 	private static void arrive(int gate, int door) throws Exception {
@@ -70,60 +88,73 @@
 		playOut();
 	}
 
+	/** Takes beat i of the story path: its flag has not run yet, its gate opens its dialog, and no later beat runs early. */
+	private static void step(int i) throws Exception {
+		int[] row = PATH[i];
+		// A flag is 2 only once its trigger has run; 1 may mean ready, so only 2 counts as early.
+		assertTrue("flag " + row[2] + " ran before gate " + row[0], GameData.StoryTF[row[2]] != 2);
+		arrive(row[0], row[1]);
+		beat(row[2], row[3]);
+		for (int j = i + 1; j < PATH.length; j++) {
+			assertTrue("flag " + PATH[j][2] + " fired at gate " + row[0], GameData.StoryTF[PATH[j][2]] != 2);
+		}
+	}
+
+	/** Arrives again at a gate whose beat has run: no dialog opens, no money is paid and the flag stays 2. */
+	private static void revisit(int gate, int door, int flag) throws Exception {
+		int money = GameData.Money;
+		arrive(gate, door);
+		settle();
+		assertFalse("dialog " + Game.Daloging + " again at " + gate, Variable.HelpMessge);
+		assertEquals(money, GameData.Money);
+		assertEquals(2, GameData.StoryTF[flag]);
+	}
+
 	@Test
 	public void aNewGameMeetsEachStoryDialogInOrderAndEachTaskThatOpensCloses() throws Exception {
 		play(109);
 		assertEquals(1, GameData.getTaskState(0));
-		arrive(101, 1);
-		beat(44, 7);
+		step(0);
 		assertTrue(Game.Maplive[1] < 10);
-		arrive(201, 1);
-		beat(45, 10);
-		arrive(102, 1);
-		beat(46, 15);
-		arrive(103, 1);
-		beat(47, 20);
-		arrive(107, 1);
-		beat(48, 23);
+		for (int i = 1; i < 5; i++) {
+			step(i);
+		}
 		assertEquals(2, Game.battle.getHeroNum());
 		assertEquals(3, GameData.getTaskState(4));
 		assertEquals(1, GameData.getTaskState(5));
-		int money = GameData.Money;
 		// A second arrival at 107 neither replays its dialog nor pays again.
-		arrive(107, 1);
-		settle();
-		assertFalse(Variable.HelpMessge);
-		assertEquals(money, GameData.Money);
-		arrive(102, 1);
-		beat(49, 38);
+		revisit(107, 1, 48);
+		step(5);
 		assertEquals(3, Game.battle.getHeroNum());
 		// '#' turns the lead through types 1, 2 and 0, so three presses come back to 0.
 		for (int type = 1; type <= 3; type++) {
 			press('#');
 			assertEquals(type % 3, hero().ActorType);
 		}
-		arrive(107, 1);
-		beat(50, 39);
-		arrive(301, 1);
-		beat(51, 50);
-		arrive(113, 1);
-		beat(52, 53);
-		arrive(202, 1);
-		beat(54, 89);
-		arrive(115, 1);
-		beat(55, 93);
-		arrive(809, 1);
-		beat(56, 63);
-		arrive(117, 1);
-		beat(57, 9);
-		arrive(204, 2);
-		beat(58, 67);
+		for (int i = 6; i < PATH.length; i++) {
+			step(i);
+		}
 		// At the end of this path, tasks 0 to 12 are closed, task 13 is open and flag 40 is 1.
 		for (int task = 0; task < 13; task++) {
 			assertEquals("task " + task, 3, GameData.getTaskState(task));
 		}
 		assertEquals(1, GameData.getTaskState(13));
 		assertEquals(1, GameData.StoryTF[40]);
+	}
+
+	/** After the whole story path, each of its gates is quiet again: no beat replays its dialog or pays. */
+	@Test
+	public void noGateOfTheStoryPathReplaysItsDialogOnceItsBeatHasRun() throws Exception {
+		play(109);
+		for (int i = 0; i < PATH.length; i++) {
+			step(i);
+		}
+		// Each gate is entered through its own door again, so 204 comes through door 2.
+		for (int i = 0; i < PATH.length; i++) {
+			revisit(PATH[i][0], PATH[i][1], PATH[i][2]);
+		}
+		// Going back through the old gates moves no task on: 13 is still the open one.
+		assertEquals(1, GameData.getTaskState(13));
 	}
 
 	/** Mac Nhi and Tuyet Doanh join through the story's own dialogs, and the heroes reach the given levels. */
